The pattern screens always run with vibration and sound feedback turned off. The class keeps both flags and passes them to the pattern view, and it offers getters for them, but nothing can ever set them. Callers need a way to switch each kind of feedback on or off, both before the view is set up and while a screen is already showing.

The base controller holds two private booleans, tactileFeedback and soundFeedback. setUpPatternView() passes them to the LockPatternView through setTactileFeedbackEnabled and setSoundFeedbackEnabled, and isTactileFeedback() and isSoundFeedback() report them. No constructor, init step or setter ever assigns either field, so both stay at their default of false. The pattern view therefore always gets false for both, and the getters always return false. The wiring to the view is done, but the switch that would feed it is missing.

The smallest fix is a public setter for each flag, placed next to its getter. Each setter stores the value in the field and, if patternView already exists, passes it straight to the view. This covers both lifecycles the class supports. A controller built with doInit set to false can receive the values before init(), and setUpPatternView() then applies them as it already does. A controller that is already showing gets the change at once. I considered reading the values from preferences inside init(), as is done for showPattern. That would decide for every caller where the setting lives and would add a preference key that nothing else knows about. A plain setter leaves that choice to the fragments, which probably own the settings screen.

The null check on patternView matters because patternView is assigned only in setUpPatternView(). Subclasses that override init(), such as PatternPhotoController and probably PatternEmojiController, may reach that method later or in a different order. Calling a setter before that point must not fail, and the value must still reach the view afterwards. The field is assigned before the view is touched, so the getter always matches what was last requested. The init() Javadoc explains only when showPattern is applied, so I extend it to say when the two feedback flags reach the view. Nothing else has to change. The listener interface, the delays and the compare logic stay as they are, so BaseLockChangeFragment and StartAppFragment keep compiling and behaving as before. They simply never enable feedback unless they start calling the new setters.

Here is an example. A controller is built with doInit false, then setTactileFeedback(true) is called, then init(). Under the present code there is no such call, and the view receives setTactileFeedbackEnabled(false). With the setters, init() reaches setUpPatternView(), which reads the field and passes true, and isTactileFeedback() returns true. In a second case, a screen is already showing and setSoundFeedback(true) is called. Today that state cannot be reached. With the setters, the view gets setSoundFeedbackEnabled(true) immediately, and a later setSoundFeedback(false) turns it off again without a new init().

A test should check three things. A setter called before init() must be applied to the view during setup. A setter called after init() must reach the view directly. Each getter must return the value last set, while the other flag stays untouched.

@@ -94,6 +94,8 @@
 
     /**
      * showPattern must be read before setUpPatternView(), which applies it to the view.
+     * Tactile and sound feedback set before init() are applied there as well; feedback set
+     * afterwards goes straight to the pattern view.
      */
     public void init() {
         setUpLayout();
@@ -118,8 +120,30 @@
         return soundFeedback;
     }
 
+    /**
+     * Enables or disables sound while a pattern is drawn. Takes effect at once if the pattern
+     * view is already set up, and otherwise when init() sets it up.
+     */
+    public void setSoundFeedback(boolean soundFeedback) {
+        this.soundFeedback = soundFeedback;
+        if (patternView != null) {
+            patternView.setSoundFeedbackEnabled(soundFeedback);
+        }
+    }
+
     public boolean isTactileFeedback() {
         return tactileFeedback;
+    }
+
+    /**
+     * Enables or disables vibration while a pattern is drawn. Takes effect at once if the
+     * pattern view is already set up, and otherwise when init() sets it up.
+     */
+    public void setTactileFeedback(boolean tactileFeedback) {
+        this.tactileFeedback = tactileFeedback;
+        if (patternView != null) {
+            patternView.setTactileFeedbackEnabled(tactileFeedback);
+        }
     }
 
     protected abstract void setUpHints();
